A tap to focus currently ends continuous focus for the rest of the camera session. After one tap the camera stays in single-shot auto focus on that spot, so a recording goes soft as soon as the subject or the phone moves, and only another tap helps. A tapped focus should hold for a few seconds and then hand back to continuous video focus. Another tap within that time should start the wait again, and closing the camera should drop any pending return. Cameras without continuous video focus should keep the tapped focus as today.

When a tap arrives, focusAt sets FOCUS_MODE_AUTO, assigns the focus areas built from the tap, applies the parameters and calls autoFocus(null). The comment above that block says outright that this replaces any continuous video focus set at open. Nothing follows the autoFocus call: the callback is null and no later step is arranged, so the tap leaves the camera in a one-shot mode. The lens focuses once and then stays where it is.

For a recorder that is the wrong resting state. The user taps to correct focus for a moment, not to give up focus tracking for the remaining video. The tapped area also stays in the parameters, so simply switching the mode back would leave the driver favouring a spot that no longer matters. Going back therefore means restoring the mode and clearing the areas together.

I want a timed return on the camera thread. CameraHandler is what calls focusAt and releaseCamera, and it is evidently an Android Handler bound to this thread's looper, so a delayed Runnable posted to it runs in sequence with those calls. That avoids a new message type in another class and needs no locking around camera. A separate timer thread would touch the Camera from outside its owner, which is just what this class exists to prevent.

The other obvious trigger is the auto focus callback, starting the hold when focusing completes. I prefer to count from the tap. A callback may come late or belong to an earlier tap, and relying on it would leave the camera stuck in auto if a driver never delivers it. Three seconds should leave ordinary focusing time to settle and still hold the result briefly. If a slow lens is still hunting by then, cancelAutoFocus stops it before the mode changes, and the platform wants that call anyway when continuous focus resumes after autoFocus.

Take a camera that supports both auto and continuous-video, tapped at 0 ms and again at 2000 ms. Today it ends in auto with the second tap's area and remains there. With the new behaviour the first tap schedules a return for 3000 ms, the second removes it and schedules one for 5000 ms, and at that point the mode becomes continuous-video with null focus areas, which leaves the choice of area to the driver. A camera that lists auto but not continuous-video gets no scheduled return, so after the same two taps it ends exactly where it does now.

Release needs care. If the camera is closed one second after a tap, the pending task would otherwise still be queued while camera is set to null. Removing the task just before stopPreview closes that case, and since everything runs on one thread the task cannot slip in between the removal and the release. That is why the task itself needs no check for a missing camera.

The return happens with nobody touching the screen, so a driver that rejects the parameters at that moment should not bring down the camera thread. I catch RuntimeException there and log it under the tag this class already uses. The cost is that focus may then stay as the tap left it, which is no worse than today. The method signatures stay as they are, so CameraHandler needs no change; the difference its users notice is that a tapped focus no longer lasts indefinitely on cameras that can focus continuously.

A test with a fake camera and a controllable looper clock should pin down the mode and areas just before and just after the three-second mark, the restart on a second tap, and the absence of any camera call once releaseCamera has run. It should also cover a camera without continuous-video, where auto and the tapped area must survive well past the hold. On a real device it is worth checking that the preview does not flicker when the parameters are reapplied.

@@ -4,7 +4,8 @@
  * and the loop ends when the close message quits the looper. The view is held weakly, and methods
  * that need it return early once it is gone. Opening picks the focus mode, fps range and sizes,
  * sets the display orientation, feeds frames into the view's SurfaceTexture and starts the
- * preview, updating the view's orientation, matrix, video size and previewing flag.
+ * preview, updating the view's orientation, matrix, video size and previewing flag. A tapped focus
+ * is held for a few seconds, then continuous video focus resumes on cameras that support it.
  */
 package com.path.camera.recorder;
 
@@ -28,6 +29,17 @@
 like a Thread with Handler for camera work such as opening/closing the camera and focusing
  */
 final class CameraThread extends Thread {
+
+    /**
+     * How long a tapped focus is held, counted from the last tap, before continuous video focus
+     * resumes.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+
+    /**
+     * Kept in a field so that a new tap or releaseCamera() can remove the pending run.
+     */
+    private final Runnable resumeFocusTask = this::resumeContinuousFocus;
 
     /**
      * Guards handler and ready during the handoff between run() and getHandler().
@@ -95,15 +107,41 @@
         // Converts the tap through the view's inverse projection into a camera focus area.
         List<Camera.Area> focusAreas = CameraUtils.getFocusAreas(x, y, 1f, view.viewport, view.inverseMatrix);
 
-        // Tap focus switches to FOCUS_MODE_AUTO, replacing any continuous video focus set at open.
+        // Tap focus switches to FOCUS_MODE_AUTO, replacing any continuous video focus set at open
+        // until the hold time has passed.
         if (CameraUtils.listContains(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getSupportedFocusModes())) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             parameters.setFocusAreas(focusAreas);
             camera.setParameters(parameters);
             camera.autoFocus(null);
-        }
-
-    }
+
+            // Every tap restarts the hold time.
+            handler.removeCallbacks(resumeFocusTask);
+            if (CameraUtils.listContains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, parameters.getSupportedFocusModes())) {
+                handler.postDelayed(resumeFocusTask, TAP_FOCUS_HOLD_MS);
+            }
+        }
+
+    }
+
+    /**
+     * Runs on this thread through the handler. The camera is still open here, since
+     * releaseCamera() removes the pending run.
+     */
+    private void resumeContinuousFocus() {
+        try {
+            // Ends a tap focus that is still in progress before the mode changes.
+            camera.cancelAutoFocus();
+            final Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            // null lets the driver choose the focus area again
+            parameters.setFocusAreas(null);
+            camera.setParameters(parameters);
+        } catch (final RuntimeException e) {
+            Log.e("CameraGLView", "resumeContinuousFocus:", e);
+        }
+    }
+
     final void openCamera(Object cameraId, int width, int height) {
 
         CameraGLView view = viewRef.get();
@@ -207,6 +245,8 @@
             view.previewing.set(false);
         }
         if (camera != null) {
+            // A pending return to continuous focus must not reach a released camera.
+            handler.removeCallbacks(resumeFocusTask);
             camera.stopPreview();
             camera.release();
             camera = null;
